The JSON handling for the two config files is copied across four tests. Each config-file test writes or deletes its file, makes sure the directory exists and then calls loadAndApply, three times over. Both settings-screen tests parse the saved file with their own Gson and Files calls. The camera-screen test builds the same toJson expression three times.

Adding a new file case, or changing how the tests read a file, means editing every copy. The tests should express each file case and each JSON comparison once. They should check exactly what they check today, against the same files and values.

The test class covers two configs, the block outline and the drone camera. Each has a JSON file under the game directory, held in OUTLINE_FILE and CAMERA_FILE. Four tests touch those files directly, and each does it by hand.

In outlineConfigFileKeepsValuesItLacksAndClampsTheRest the body calls Files.createDirectories on the parent. It then runs Files.deleteIfExists followed by MinetalesBlockOutlineConfig.loadAndApply. Next it runs Files.writeString with a truncated document followed by loadAndApply. Last it runs Files.writeString with the clamping document followed by loadAndApply again. cameraConfigFileKeepsValuesItLacksAndClampsTheRest repeats the same shape line for line against CAMERA_FILE and MinetalesDroneCameraConfig. Every case in these tests is "put this text on disk, or put nothing, then load". The code never says that once.

The settings-screen tests have the reverse problem. outlineSettingsScreenSavesOnDoneOnly parses the saved file with new Gson().fromJson(Files.readString(OUTLINE_FILE), MinetalesBlockOutlineConfig.ConfigData.class). cameraSettingsScreenAppliesAndSavesOnDoneOnly repeats that for the camera file. The camera test also builds new Gson().toJson(...) four times: once for the expected live values, once for the parsed file, and twice more for readCurrent after the reload and after Cancel. Those are four toJson calls in all, across three comparisons against one saved string.

Nothing here is broken. The cost is that a new file case, such as an empty object or a wrong type for one field, means copying two or three lines of file plumbing and remembering the directory. A change to how the tests parse JSON would also mean touching every copy.

I want three small helpers that each name one idea. The first, readConfigFile(path, type), parses a config file into the given ConfigData class. The second, toJson(object), gives the Gson text used for comparisons. The third, loadFrom(path, text, loader), prepares the file and runs the config's load. It creates the parent directories, deletes the file when text is null and otherwise writes text into it, then runs the loader.

For the loader I pass a method reference, MinetalesBlockOutlineConfig::loadAndApply or MinetalesDroneCameraConfig::loadAndApply. I could make that parameter a Runnable. But the outline config test declares only IOException and calls loadAndApply directly, so that method throws at most IOException. The camera config test is in the same position for the drone config. A tiny nested functional interface whose single method declares IOException accepts both references whether or not they throw, so the call sites compile either way. That costs a few lines but removes any guessing about checked exceptions.

I considered two wider changes. One is folding Files.deleteIfExists into the restore overloads, since every finally block pairs them. That cannot work: the camera-screen test calls restore(saved) in the middle of its body and then reloads from the file, and a restore that deleted the file would wipe what Done saved before the reload reads it. The other is wrapping every test's save-and-restore in a lambda. That would re-indent whole test bodies and fight the checked exceptions and the extra cleanup in the drone test. The file helpers give the gain without either cost.

Null as the "no file" marker is deliberate. An empty string would be a real document, and a future case may want to write exactly that, so it must not mean "delete". Calling createDirectories before every load instead of once per test is harmless, because it does nothing when the directory already exists. The order of operations inside each case stays the same: the file is settled before loadAndApply runs, as it is now.

Take the camera test's truncated case as an example. Today it is Files.writeString(CAMERA_FILE, "{\"pitch\": ") followed by MinetalesDroneCameraConfig.loadAndApply(). Afterwards it is loadFrom(CAMERA_FILE, "{\"pitch\": ", MinetalesDroneCameraConfig::loadAndApply), which writes the same text, loads the same way and is followed by the same assertEquals(33f, getDronePitch()). For the outline test's missing-file case, today's deleteIfExists and loadAndApply become loadFrom(OUTLINE_FILE, null, ...). That deletes the file and loads, leaving GRADIENT to the following truncated case and its assertion exactly as now.

In the camera-screen test the expected string is still toJson(expected). It is compared with toJson(file), where file comes from readConfigFile. After restore(saved) and the reload, and again after Cancel, it is compared with toJson(MinetalesDroneCameraConfig.readCurrent()). The strings are identical to what the inline Gson calls produce, because each helper is the same single expression. The outline-screen test reads file.style, file.renderThroughBlocks and file.animationSpeed from readConfigFile's result, so its three assertions keep the same operands.

Gson stays imported, now used by the two helpers. Files and Path stay in use in the finally blocks and the helpers. I name the JSON helper toJson rather than json because the camera test already has a local String called json. Java would resolve the two names apart, but a reader would stumble.

The comments in the config-file tests still hold: a missing file, then truncated JSON, must keep the earlier value, and the later document is clamped. I leave them as they are. No assertion is added, dropped or loosened. Every test checks the same values against the same files, and the finally blocks restore and delete as before.

@@ -124,6 +124,36 @@
                 .map(AbstractSliderButton.class::cast).toList();
     }
 
+    /** A config's loadAndApply, which reads its file on disk into the live values. */
+    @FunctionalInterface
+    private interface Loader {
+        void load() throws IOException;
+    }
+
+    /**
+     * Deletes the config file when text is null and writes text into it otherwise, creating its
+     * directory first, then runs the config's loader.
+     */
+    private static void loadFrom(Path file, String text, Loader loader) throws IOException {
+        Files.createDirectories(file.getParent());
+        if (text == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, text);
+        }
+        loader.load();
+    }
+
+    /** Parses a saved config file into that config's ConfigData. */
+    private static <T> T readConfigFile(Path file, Class<T> type) throws IOException {
+        return new Gson().fromJson(Files.readString(file), type);
+    }
+
+    /** JSON text of a ConfigData, so live values and file contents compare as one string. */
+    private static String toJson(Object configData) {
+        return new Gson().toJson(configData);
+    }
+
     /**
      * Pushes every saved field back through its setter, in memory only; tests delete the file
      * separately.
@@ -254,7 +284,7 @@
 
             // Done returns to the hub, writes the file and applies the values live.
             assertInstanceOf(MinetalesConfigMainScreen.class, mc.screen);
-            MinetalesBlockOutlineConfig.ConfigData file = new Gson().fromJson(Files.readString(OUTLINE_FILE),
+            MinetalesBlockOutlineConfig.ConfigData file = readConfigFile(OUTLINE_FILE,
                     MinetalesBlockOutlineConfig.ConfigData.class);
             assertEquals("SMOOTH_RAINBOW", file.style);
             assertTrue(file.renderThroughBlocks);
@@ -412,15 +442,15 @@
             MinetalesDroneCameraConfig.ConfigData expected = MinetalesDroneCameraConfig.readCurrent();
             assertEquals(List.of(30.0, 100.0, 55.0, 0.5, false, false), List.of(expected.minFov, expected.maxFov,
                     expected.pitch, expected.orbitSpeed, expected.autoOrbitEnabled, expected.orbitLockOnMove));
-            MinetalesDroneCameraConfig.ConfigData file = new Gson().fromJson(Files.readString(CAMERA_FILE),
+            MinetalesDroneCameraConfig.ConfigData file = readConfigFile(CAMERA_FILE,
                     MinetalesDroneCameraConfig.ConfigData.class);
-            String json = new Gson().toJson(expected);
-            assertEquals(json, new Gson().toJson(file));
+            String json = toJson(expected);
+            assertEquals(json, toJson(file));
 
             // Restoring the old values and reloading must bring back exactly what Done saved.
             restore(saved);
             MinetalesDroneCameraConfig.loadAndApply();
-            assertEquals(json, new Gson().toJson(MinetalesDroneCameraConfig.readCurrent()));
+            assertEquals(json, toJson(MinetalesDroneCameraConfig.readCurrent()));
 
             // Cancel after a FOV edit and a toggle leaves the live values unchanged.
             Host.click("Drone Camera...");
@@ -428,7 +458,7 @@
             Host.click("Auto orbit when idle");
             Host.click("Cancel");
             assertInstanceOf(MinetalesConfigMainScreen.class, mc.screen);
-            assertEquals(json, new Gson().toJson(MinetalesDroneCameraConfig.readCurrent()));
+            assertEquals(json, toJson(MinetalesDroneCameraConfig.readCurrent()));
         } finally {
             mc.setScreen(null);
             restore(saved);
@@ -479,18 +509,15 @@
         setStyle(OutlineStyle.GRADIENT);
         setEnabled(false);
         try {
-            Files.createDirectories(OUTLINE_FILE.getParent());
             // A missing file, then truncated JSON, must keep GRADIENT.
-            Files.deleteIfExists(OUTLINE_FILE);
-            MinetalesBlockOutlineConfig.loadAndApply();
-            Files.writeString(OUTLINE_FILE, "{\"style\": ");
-            MinetalesBlockOutlineConfig.loadAndApply();
+            loadFrom(OUTLINE_FILE, null, MinetalesBlockOutlineConfig::loadAndApply);
+            loadFrom(OUTLINE_FILE, "{\"style\": ", MinetalesBlockOutlineConfig::loadAndApply);
             assertEquals(OutlineStyle.GRADIENT, getStyle());
 
             // Unknown style PLAID falls back to RAINBOW; speed 25 is clamped to 10, colour period
             // 0.01 to 0.1, thickness 0.5 to 1; enabled, absent from the file, stays false.
-            Files.writeString(OUTLINE_FILE, "{\"style\":\"PLAID\",\"animationSpeed\":25,\"colourPeriod\":0.01,\"lineThickness\":0.5}");
-            MinetalesBlockOutlineConfig.loadAndApply();
+            loadFrom(OUTLINE_FILE, "{\"style\":\"PLAID\",\"animationSpeed\":25,\"colourPeriod\":0.01,\"lineThickness\":0.5}",
+                    MinetalesBlockOutlineConfig::loadAndApply);
             assertEquals(OutlineStyle.RAINBOW, getStyle());
             assertEquals(10.0, getAnimationSpeed());
             assertEquals(0.1, getColourPeriod());
@@ -508,18 +535,15 @@
         setDronePitch(33);
         setDroneAutoOrbitEnabled(false);
         try {
-            Files.createDirectories(CAMERA_FILE.getParent());
             // A missing file, then truncated JSON, must keep pitch 33.
-            Files.deleteIfExists(CAMERA_FILE);
-            MinetalesDroneCameraConfig.loadAndApply();
-            Files.writeString(CAMERA_FILE, "{\"pitch\": ");
-            MinetalesDroneCameraConfig.loadAndApply();
+            loadFrom(CAMERA_FILE, null, MinetalesDroneCameraConfig::loadAndApply);
+            loadFrom(CAMERA_FILE, "{\"pitch\": ", MinetalesDroneCameraConfig::loadAndApply);
             assertEquals(33f, getDronePitch());
 
             // Min FOV 5 rises to 10, max 500 falls to 120, pitch −20 to 0 and orbit speed 9 to 5;
             // autoOrbitEnabled, absent from the file, stays false.
-            Files.writeString(CAMERA_FILE, "{\"minFov\":5,\"maxFov\":500,\"pitch\":-20,\"orbitSpeed\":9}");
-            MinetalesDroneCameraConfig.loadAndApply();
+            loadFrom(CAMERA_FILE, "{\"minFov\":5,\"maxFov\":500,\"pitch\":-20,\"orbitSpeed\":9}",
+                    MinetalesDroneCameraConfig::loadAndApply);
             assertEquals(10.0, getDroneMinFov());
             assertEquals(120.0, getDroneMaxFov());
             assertEquals(0f, getDronePitch());
